The server-version test that decides between the version-8 package dependency query and the older one is written out twice, once for the populators and once for the query. The two must always agree. Keeping a single definition of that test avoids them drifting apart.

Today both `addCreateAndLookupPopulators` and `getDependencyQuery` repeat the same expression: `parentPopulation.getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0`. One use adds a `VersionPopulator`. The other picks `TablePackageDependenciesQuery8` over `TablePackageDependenciesQuery`. The comment in the populator method already admits the coupling, saying it "uses the same test as getDependencyQuery". Nothing in the code enforces that, though. If someone changes the bound or the comparison in one place only, the populator and the query columns stop matching. The selection in `getDependencyQuery` also takes an if/else and a separately declared `query` variable just to choose between two resource keys.

I will move the comparison into one private predicate and call it from both methods. That turns the stated coupling into a structural one. A shared field computed in the constructor would also work. However, the server is read from `parentPopulation` at call time today, and a method keeps that timing unchanged. In `getDependencyQuery` the only thing that differs between the branches is the resource key. So a conditional expression choosing the key, passed to a single `DB2ResourceBundle.getString` call, is simpler than the if/else. The result still goes through `DB2TableQueryUtil.getQueryWithTableType` with `parentPopulation.getObjectType()`, exactly as now.

The edge case that matters is a server at exactly V8_0. `compareTo` returns 0 there, and `>= 0` lets it through. The predicate keeps `>= 0`, and I move the note about the V8_0 case onto the predicate so the comment in the populator method stays true. No name visible to other classes changes. The factory that builds `DB2TableUsedByPackage(mainPopulation)` is unaffected. A test should check that a V8_0 server and an older server each get a matching pair of query text and populator set.

For example, a V8_0 server gives `compareTo` 0. Before and after the refactor, that yields the `TablePackageDependenciesQuery8` text plus a `VersionPopulator`. A server older than V8_0 gives a negative result. Both before and after, it gets `TablePackageDependenciesQuery` and no `VersionPopulator`.

@@ -35,9 +35,9 @@
 	{
 		addStandardPopulators(EnumObjectType.PACKAGE);
 		
-		// Uses the same test as getDependencyQuery, so the VersionPopulator and the version-8
-		// query are always chosen together; a V8_0 server gives compareTo 0, which passes.
-		if (parentPopulation.getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0)
+		// Uses the same version test as getDependencyQuery, so the VersionPopulator and the
+		// version-8 query are always chosen together.
+		if (isVersion8OrLater())
 		{
 			addCreatePopulator(new VersionPopulator());
 		}
@@ -47,19 +47,20 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		String query;
-		
-		if (parentPopulation.getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0)
-		{
-			query = DB2ResourceBundle.getString("TablePackageDependenciesQuery8");
-		}
-		else
-		{
-			query = DB2ResourceBundle.getString("TablePackageDependenciesQuery");
-		}
+		String query = DB2ResourceBundle.getString(isVersion8OrLater()
+				? "TablePackageDependenciesQuery8"
+				: "TablePackageDependenciesQuery");
 
 		// Whichever query was picked still gets its {0} type list filled in.
 		return DB2TableQueryUtil.getQueryWithTableType(query, parentPopulation.getObjectType());
+	}
+	
+	/**
+	 * Tells whether the server is at V8_0 or later; a V8_0 server gives compareTo 0, which passes.
+	 */
+	private boolean isVersion8OrLater()
+	{
+		return parentPopulation.getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0;
 	}
 	
 	@Override
